The search screen can fail without saying so. If the host activity cannot navigate, tapping a category or a channel does nothing, and neither the user nor a developer learns why. A message that arrives with no text is passed on as it is, so the user is told nothing useful.

Each of these cases should give the user a readable sentence, naming the category when its name is known. The unsupported host should also be identified in the device log. Requests arriving after the screen has left its activity should stay silent, and working navigation and real messages must not change.

There are two navigation methods here, openChannelsInCategoryScreen and openPlayerScreen, and both have the same shape. They take the current activity, test it with instanceof NavigationParent, and forward the call if the test passes. If it fails, nothing happens at all. The comment in the category method says so openly: the request is ignored. For the person holding the remote or the phone, that looks like a dead list row, and for a developer who hosts this fragment in a new activity it gives no hint about the interface that is missing.

The third gap is showMessage, which passes its argument straight to the base implementation. The text comes from outside the view, probably from the presenter, and an exception's own message is a common source for such text and is often null. I still have to check what the base class does with null or an empty string, but neither can carry any information to the user, whichever way it is displayed.

The failed instanceof test really covers two different situations, and I want to keep them apart. One is an attached activity that does not implement NavigationParent, which is a wiring mistake worth reporting. The other is a null activity, because instanceof is false for null as well. That means the fragment is already detached when the request arrives. There is no screen left to show anything on, and the base showMessage probably needs a context, so reporting there could turn a harmless late call into a crash. Silence stays right for that case.

So both else branches go to one small helper, reportMissingNavigation, which returns at once for a null activity, writes a warning with the host's class name to the device log, and then shows the sentence it was given. The log line is for the developer and names NavigationParent; the sentence is for the user and leaves interface names out of it. Keeping the null check inside the helper means the two callers cannot drift apart on it.

I considered throwing an IllegalStateException for an unsuitable host instead, a usual pattern for fragments that depend on an interface of their activity. It would be louder, but today such a host can still show this screen, and only the jump elsewhere is missing. Crashing it would take away something that works. A message plus a log entry makes the fault visible without that cost. The successful branch keeps its call and its arguments exactly as they are.

For the category the method already receives categoryName, so the sentence can say which one failed. Take a host without NavigationParent and the call openChannelsInCategoryScreen("7", "Sport"). Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the user reads: Cannot open the category "Sport" from this screen. If the name is null or only spaces, formatting it in would print the word null or a pair of empty quotes, so a separate sentence without a name is used. A percent sign in a name is harmless because the name is an argument, not the format. For the player only channelId is at hand, and an identifier means nothing to a viewer, so that sentence stays general.

In showMessage the same hasText check decides between the incoming text and a fallback. With null, the present line calls super.showMessage(null); afterwards the base receives "Search is not available right now. Please try again." With "No connection" the base receives "No connection" both before and after, untrimmed and unaltered. The trim inside hasText only serves the test and never changes what is displayed. The fallback belongs in this class because its wording is about search; other screens that share the base would need other words.

The sentences are constants at the top of the class rather than string resources. Resources would be the better home if the app is translated, but they live in another file, and I would rather not refer to an entry that may not exist. With all four texts side by side, moving them later is a small job. They are private, so nothing outside can come to depend on them, while TAG and ARG_IS_EXPAND keep their names and values; the presenter and the navigation router rely on those two.

Two comments would become false and need to follow the behaviour: the one saying that the request is ignored, and the one saying that showMessage passes straight to the base. The class description also gets a sentence about failures, since that is now part of what this screen promises.

A test should host the fragment in an activity without NavigationParent and pin the exact sentence for a named category, a null name, a blank name and the player. It should then use a host that does implement the interface and check that the arguments arrive untouched and no message appears. A detached fragment should produce neither a message nor an exception. For showMessage, null, an empty string and spaces should all give the fallback, and ordinary text should pass through unchanged.

@@ -5,7 +5,8 @@
  * data, in that order, because the holder reads the presenter's search type. Query, type and
  * expansion changes from the holder go to the presenter, which sends results and navigation back
  * through the SearchView methods. The expanded state is saved under ARG_IS_EXPAND next to the
- * presenter's own state.
+ * presenter's own state. A navigation request that the host activity cannot serve, and a message
+ * that arrives without text, are both reported to the user in a readable sentence.
  */
 package com.milenex.tv.presentation.view.screen.search;
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
     public static final String TAG = "TAG_SEARCH_FRAGMENT";
     public static final String ARG_IS_EXPAND = "IS_EXPAND";
+    // Shown when a message arrives without any text of its own.
+    private static final String MSG_SEARCH_FAILED =
+            "Search is not available right now. Please try again.";
+    // Shown when the host activity cannot open the requested screen.
+    private static final String MSG_CATEGORY_NOT_OPENED =
+            "Cannot open the category \"%s\" from this screen.";
+    private static final String MSG_UNNAMED_CATEGORY_NOT_OPENED =
+            "Cannot open this category from this screen.";
+    private static final String MSG_PLAYER_NOT_OPENED =
+            "Cannot open the player from this screen.";
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.rvSearch)
@@ -190,9 +202,14 @@
     public void openChannelsInCategoryScreen(String categoryId, String categoryName) {
         FragmentActivity activity = getActivity();
         // Navigation only happens when the host activity implements NavigationParent; otherwise
-        // the request is ignored.
+        // the user is told which category could not be opened.
         if (activity instanceof NavigationParent) {
             ((NavigationParent)activity).openChannelsInCategoryScreen(categoryId, categoryName);
+        } else {
+            String msg = hasText(categoryName)
+                    ? String.format(MSG_CATEGORY_NOT_OPENED, categoryName)
+                    : MSG_UNNAMED_CATEGORY_NOT_OPENED;
+            reportMissingNavigation(activity, msg);
         }
     }
 
@@ -206,12 +223,30 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof NavigationParent) {
             ((NavigationParent)activity).openPlayerScreen(channelId);
-        }
+        } else {
+            reportMissingNavigation(activity, MSG_PLAYER_NOT_OPENED);
+        }
+    }
+
+    private void reportMissingNavigation(@Nullable FragmentActivity activity, String msg) {
+        // Without an activity the fragment is already detached, so there is no screen left to
+        // show the message on.
+        if (activity == null) {
+            return;
+        }
+        // The log names the host for the developer; the user only gets the readable sentence.
+        Log.w(TAG, activity.getClass().getName() + " does not implement NavigationParent");
+        showMessage(msg);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Passes straight to BaseFragment's implementation to satisfy the SearchView contract.
-        super.showMessage(msg);
+        // A message without text would tell the user nothing, so it is replaced by a general one.
+        // Any other text goes to BaseFragment's implementation unchanged.
+        super.showMessage(hasText(msg) ? msg : MSG_SEARCH_FAILED);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
